When the yearly power screens fail to load, nothing in the log says why. Every failure ends in a bare loadFailed call: an HTTP error, an empty result, a server code other than "1", a missing field and a dropped connection all look the same. The transformer list can also come back partly filled after a malformed entry, and only a stack trace hints at it. Each failure path should leave one readable log line that names the request, the cause and the relevant value, such as a status, a code or an entry count. Listener behaviour must not change.

All three loaders report trouble the same way: they call loadFailed, or for the transformer list they quietly complete. Apart from the stack traces in the catches, the only log output today is Utils.print of the raw body, and that runs only on the successful-body path. When loadLinechartData gets a non-2xx reply, response.body() is null, and the method calls loadFailed without recording the status. An empty top-level array also ends in loadFailed. So does a JSONException from the missing "data" key, and so does a transport failure in onFailure. From the log, none of these can be told apart from the others. loadPowerData has the same blind spots, and it adds one more: a reply whose "code" is not "1" goes straight to loadFailed, and the actual code is thrown away.

I want one log line per failure branch, written with the Utils.print call the file already uses. That keeps the output next to the existing "-----------" body dumps. I looked at using only e.printStackTrace(). It is already present in the catches, but it covers only the parse failures, and it says nothing about HTTP status, server codes or transport errors. I also need some way to identify the request from inside the Retrofit callbacks. I could make the devId and time parameters final and capture them. Instead I use call.request().url(). That needs no signature changes, and it shows exactly what was sent, including the JSON filter and the time.

For the power summary, I read the code once into a local and compare that local to "1". If the key is missing, getString still throws at the same point, so the catch behaves as before. The else branch can then log the code that came back, for example "loadPowerData failed: server code 0", before it calls loadFailed. In the catch, e.getMessage() names the key that was missing. That covers the five value fields, and a reader no longer has to guess which one broke parsing.

The chart loop has a quieter issue. It goes through every entry but keeps only indices 0 to 11. With 13 entries the chart gets 12 values today and no log line mentions it. With the change, the same reply still delivers 12 values, and the log records "kept 12 of 13 data entries". With 8 entries nothing new is logged, because the condition is length greater than 12.

The transformer loader needs the most care. Its JSONException catch only prints a stack trace, and then it still calls loadCompleted with whatever beans were built. If the third sonlist entry lacks "near_resource2_name", the caller receives two transformers as if that were the full list. I keep that behaviour and log how many entries were parsed before the stop, along with the exception message. In the Volley error listener, HTTP errors carry a networkResponse, so I log its statusCode. The ParseError built by parseNetworkResponse and timeouts have no networkResponse, so for those I log the error class and message. A ParseError wraps the JSON or encoding exception, so its message shows the underlying cause.

Some edge cases matter for the log text. Retrofit can also return a null body for a 2xx reply with no content, so the null-body lines print response.code() rather than saying "HTTP error". Timeouts usually carry a null message, so the Retrofit onFailure lines and the Volley branch without a networkResponse print the exception class name first. That keeps a line like "TimeoutError: null" meaningful. In every branch the log call comes before loadFailed or loadCompleted, so the listener sees the same calls in the same order.

Nothing else in the class needs to change. The presenter only constructs the model through its interface, and every signature stays as it is. None of the new lines touches the request URL, the query parameters or the filter JSON, so the server sees exactly the same traffic. The existing comments remain accurate. In particular, "HTTP errors are reported here" now holds for the log as well as for the listener.

A test with a mocked ApiService should pin down a few things. A 500 reply should still produce exactly one loadFailed. A body with code "0" should produce loadFailed and no loadCompleted. A 13-entry data array should still deliver 12 values. For the transformer path, a sonlist with a malformed second entry should still complete with one bean. If Utils.print can be intercepted, each of these cases should also produce exactly one matching diagnostic line.

@@ -65,6 +65,8 @@
                // Retrofit leaves body() null for non-2xx statuses, so HTTP errors are reported
                // here.
                if (response.body() == null) {
+                   Utils.print("loadLinechartData failed: HTTP " + response.code() + " "
+                           + response.message() + " from " + call.request().url());
                    listener.loadFailed();
                } else {
                    // The raw body is passed to Utils.print before parsing.
@@ -75,6 +77,8 @@
                        // An empty top-level array is reported as a failure rather than as an empty
                        // chart.
                        if(resultArray.length()==0){
+                           Utils.print("loadLinechartData failed: empty result array from "
+                                   + call.request().url());
                            listener.loadFailed();
                        }else{
                            YearLinechartPowerBean1 linechartData = new YearLinechartPowerBean1();
@@ -88,11 +92,16 @@
                                if(i<12)
                                linechartData.getMonthPowers().add((String) jsonArr.get(i));
                            }
+                           if (jsonArr.length() > 12) {
+                               Utils.print("loadLinechartData: kept 12 of " + jsonArr.length()
+                                       + " data entries");
+                           }
                           // 加载完毕
                            listener.loadCompleted(linechartData);
                        }
                    } catch (JSONException e) {
                        //加载失败
+                       Utils.print("loadLinechartData failed: unreadable result: " + e.getMessage());
                        listener.loadFailed();
                        e.printStackTrace();
                    }
@@ -102,6 +111,8 @@
            @Override
            public void onFailure(Call<JsonArray> call, Throwable t) {
                // Retrofit calls this for transport failures such as no connection or a timeout.
+               Utils.print("loadLinechartData failed: " + t.getClass().getSimpleName() + ": "
+                       + t.getMessage() + " from " + call.request().url());
                listener.loadFailed();
            }
        });
@@ -120,6 +131,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body()==null) {
+                    Utils.print("loadPowerData failed: HTTP " + response.code() + " "
+                            + response.message() + " from " + call.request().url());
                     listener.loadFailed();
                     // 加载失败
                 }else{
@@ -128,7 +141,8 @@
                         JSONObject object = new JSONObject(response.body().toString());
                         // Only a code of "1" is success. Any other code leads to loadFailed, and a
                         // missing code key throws into the catch.
-                        if (object.getString("code").equals("1")) {
+                        String code = object.getString("code");
+                        if (code.equals("1")) {
                             // Only the first msg entry is read, and an empty msg array throws and
                             // reports loadFailed.
                             JSONObject object1= object.getJSONArray("msg").getJSONObject(0);
@@ -143,10 +157,12 @@
                             // 加载完成
                             listener.loadCompleted(powerData);
                         }else{
+                            Utils.print("loadPowerData failed: server code " + code);
                             listener.loadFailed();
                         }
                     } catch (JSONException e) {
                         //加载失败
+                        Utils.print("loadPowerData failed: unreadable result: " + e.getMessage());
                         listener.loadFailed();
                         e.printStackTrace();
                     }
@@ -154,6 +170,8 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Utils.print("loadPowerData failed: " + t.getClass().getSimpleName() + ": "
+                        + t.getMessage() + " from " + call.request().url());
                 listener.loadFailed();
             }
         });
@@ -202,6 +220,10 @@
                                 list.add(bean);
                             }
                         } catch (JSONException e) {
+                            // Parsing stops at the first bad entry; the beans read so far are
+                            // still delivered, so record how far it got.
+                            Utils.print("loadTransfData: sonlist parsing stopped after "
+                                    + list.size() + " entries: " + e.getMessage());
                             e.printStackTrace();
                         }
                         listener.loadCompleted(list);
@@ -212,6 +234,14 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network failures, HTTP errors and the ParseError from the parser below
                         // all end here.
+                        if (volleyError.networkResponse != null) {
+                            Utils.print("loadTransfData failed: HTTP "
+                                    + volleyError.networkResponse.statusCode);
+                        } else {
+                            Utils.print("loadTransfData failed: "
+                                    + volleyError.getClass().getSimpleName() + ": "
+                                    + volleyError.getMessage());
+                        }
                         listener.loadFailed();
                     }
                 }) {
